Category rows mishandle selection changes that arrive close together. If a row is selected and deselected before the list redraws, only the first change is honoured, so the row can stay highlighted when it should not; a change queued behind some other payload is ignored altogether. Repeating the state a row already has also misbehaves: selecting a highlighted row flashes its block shut and reopens it, and a second deselect restarts the collapse from full height. The latest selection should always win, and repeats should not replay the animation. A Bundle with no selection value, sent alone, should still deselect.

RecyclerView does not promise one bind per notification. When several payload changes hit the same position before the next layout, it collects them and hands them to a single bind as a list, in the order they were sent. The bind here looks only at `payloads[0]`, which is the oldest entry, so everything after it is dropped without a trace.

The consequence is easy to work through. Say a row gets a Bundle with `isSelect` true and then one with `isSelect` false before the layout. The present lines read true from index 0, colour the title with `selectedTextColor` and open the block, although the last word was to deselect. With the new lines the result is false and the deselect path runs. The reverse order, false then true, now ends highlighted instead of cleared. If the first entry is a String and the second a Bundle, the present type check fails and the highlight is not touched at all; now the Bundle is found.

I want the choice of payload in one small function that returns a nullable Boolean, because there are three outcomes: select, deselect, and nothing about selection. Null means that no Bundle is in the list, and the highlight is then left alone, just as it is now for a lone payload of another type. An empty list keeps its own branch and still goes to the two-argument bind.

A Bundle without the key needs care. The present comment says that it takes the deselect path, and a sender may depend on that, so I keep it when no Bundle in the list has the key. Simply taking the last Bundle would be wrong, though: a true followed by a Bundle that lacks `isSelect` is highlighted today, and it would turn into a deselect. Taking the last Bundle that actually carries the key avoids this, and false remains the fallback.

The second half of the problem is what happens when the requested state is the one already shown. The select path assigns `selectedBackground` and starts an animation whose Y scale begins at 0, whatever the block looked like before. On a row that is already open, the block vanishes and grows back. The background already holds the needed fact: if it is the shared selected drawable, the block is open or opening, so I can skip the animation and only set the title colour again, which is harmless.

That test is sound only if the selected drawable never sits on a block that is closing. At present it does: the deselect path checks for `selectedBackground`, starts the shrink, and leaves that drawable in place until the end listener swaps it. A second deselect inside those 200 ms therefore passes the same check and starts another shrink from scale 1, so the block jumps back to full height. It would also make my new select check mistake a collapsing block for an open one and leave it to disappear.

So I give the collapsing phase its own shared drawable, in the same colour as the selected one. The block looks the same while it shrinks, but the three states can now be told apart by instance. This follows the idiom the companion already uses. A view tag or a set of positions would work as well, but either would be a second record to keep in step with the background, and positions shift when rows move.

With that in place, a select during a collapse sees a drawable other than `selectedBackground`, puts the selected one back and opens the block. The end listener of the replaced shrink needs a guard, because it clears the background unconditionally. The framework probably delivers that callback through a handler, so one already queued could land just after the new selection. Clearing only while the collapsing drawable is still there makes a late callback harmless.

A repeated deselect during a collapse should leave the running shrink alone. But if the view is detached halfway, its animation can be dropped without the listener ever running, and the block would then keep the collapsing drawable. I therefore skip the clearing only while the view still has an animation; otherwise the next deselect makes the block transparent at once. A deselect that arrives while the block is still opening goes on shrinking from full height, as it does now; making that continuous would mean tracking the current scale, which is a separate matter.

Tests should pin the payload choice first: true then false, false then true, a String before a Bundle, a lone Bundle without the key, and true followed by a Bundle without the key. For the block, a second select should start no new animation, a second deselect should keep the same animation object, and a select in mid-collapse should still hold `selectedBackground` after the old end callback fires. I would also check that a first select and a first deselect still animate.

@@ -1,9 +1,10 @@
 /*
  * Binds shop category rows that show the category name, and lets a selection change be sent as a
  * Bundle payload so that only the highlight is redrawn. An empty payload list falls back to the
- * two-argument bind. A Bundle payload recolours the title and scales the colour block open or shut
- * over 200 ms. The shared companion drawables let the deselect path tell a highlighted block by
- * its drawable instance.
+ * two-argument bind. When several payloads reach one bind, the latest selection among them counts.
+ * A selection change recolours the title and scales the colour block open or shut over 200 ms; a
+ * repeat of the state already shown does not replay the animation. The shared companion drawables
+ * let both paths tell an open, a collapsing and a cleared block apart by drawable instance.
  */
 package app.adapter
 
@@ -23,19 +24,36 @@
 class ShopBrandAdapter :
     BaseQuickAdapter<ShopCategoryBean>(R.layout.item_shop_brand_list) {
     /**
-     * These drawables are shared by every row, so the check when deselecting compares against this
-     * one instance by reference.
+     * These drawables are shared by every row, so the checks when selecting and deselecting compare
+     * against these instances by reference.
      */
     companion object {
         val unselectedTextColor: Int = Color.parseColor("#99000000")
         val selectedTextColor = Color.parseColor("#3498DB")
 
         val selectedBackground = ColorDrawable(selectedTextColor)
+
+        // Looks the same as selectedBackground, but marks a block that is shrinking away.
+        private val collapsingBackground = ColorDrawable(selectedTextColor)
         val transparentBackground = ColorDrawable(Color.parseColor("#00FFFFFF"))
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCategoryBean?, position: Int) {
         holder.setText(R.id.tv_title, item?.category ?: "")
+    }
+
+    /**
+     * Changes sent before the next layout arrive together, oldest first, so the last Bundle that
+     * carries "isSelect" decides. Bundles that all lack the key mean deselect. Returns null when
+     * there is no Bundle at all, which leaves the highlight as it is.
+     */
+    private fun latestSelection(payloads: List<Any>): Boolean? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty()) {
+            return null
+        }
+        val latest = bundles.lastOrNull { it.containsKey("isSelect") }
+        return latest?.getBoolean("isSelect") ?: false
     }
 
     override fun onBindViewHolder(
@@ -44,19 +62,18 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        val isSelected = latestSelection(payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-            // getBoolean returns false when the key is missing, so a Bundle without "isSelect"
-            // takes the deselect path.
-            val isSelected = bundle.getBoolean("isSelect")
+        } else if (isSelected != null) {
             val tvTitle = holder.findView<TextView>(R.id.tv_title)
             val viewBlock = holder.findView<View>(R.id.view_block)
             if (isSelected) {
                 tvTitle?.setTextColor(selectedTextColor)
-                viewBlock?.background = selectedBackground
-                viewBlock?.apply {
+                // A block that holds the selected drawable is already open or opening, so selecting
+                // it again must not shut it and play the opening once more.
+                viewBlock?.takeIf { it.background != selectedBackground }?.apply {
+                    background = selectedBackground
                     // Y scales from 0 to 1 about the view's vertical centre while X stays at 1, so
                     // the block opens outward from its middle.
                     val anim = ScaleAnimation(
@@ -73,6 +90,9 @@
                 // were never highlighted are cleared without an animation.
                 if (viewBlock?.background == selectedBackground) {
                     viewBlock?.apply {
+                        // From here on the block no longer counts as selected, so a second deselect
+                        // does not restart the shrink and a new selection opens it again.
+                        background = collapsingBackground
                         val anim = ScaleAnimation(
                             1.0f, 1.0f, 1.0f, 0f,
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -80,13 +100,20 @@
                         )
                         anim.duration = 200
                         // The background is cleared only when the shrink ends, so the colour stays
-                        // visible while the block collapses.
+                        // visible while the block collapses. A block selected again in the meantime
+                        // keeps its highlight.
                         anim.setAnimationListener(AnimationEndListener {
-                            background = transparentBackground
+                            if (background == collapsingBackground) {
+                                background = transparentBackground
+                            }
                         })
                         startAnimation(anim)
                     }
-                } else {
+                } else if (viewBlock?.background != collapsingBackground ||
+                    viewBlock?.animation == null
+                ) {
+                    // A running shrink clears the block itself. One that was cut off, for example
+                    // by the row being detached, has no animation left and is cleared here.
                     viewBlock?.background = transparentBackground
                 }
             }
